Paging of the participant list on the meeting record screen breaks when a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away rows already loaded. If a refresh starts while another page is pending, the answers can land in the wrong order and leave gaps or duplicates. A refresh that finds no participants does not redraw the list. Failed loads should keep the user's place, only the latest load should count, and load-more during a refresh should simply end without fetching.

The paging state today is a single field, mPageNo, and it has to answer three questions at once: which page to ask for next, which page an arriving answer belongs to, and whether the list should be cleared. The refresh listener sets it to 1 before anything is sent, load-more uses whatever value it finds, and onSuccess reads it again when the answer comes back. That works as long as every request succeeds and no two requests overlap, but nothing in the listeners or in getParticipant makes sure of either.

The failure case is the easiest to follow. Take a record with 45 participants and two pages loaded. The list holds 41 entries, the blank placeholder plus 40 people, and mPageNo is 3. The user pulls to refresh, mPageNo becomes 1, and the request fails. onFail stops both spinners and does nothing else, so mPageNo stays at 1 while the 41 entries are still there.

The next load-more then sends pageIndex 1 instead of 3. When that succeeds, onSuccess sees mPageNo equal to 1, clears the list, puts the placeholder back and adds 20 rows. The user asked for more and ends up with 21 entries instead of 46. The same happens when the server answers but isSuccess is false, because that branch leaves the counter where the refresh listener put it.

The overlap case comes from onSuccess reading a shared field rather than remembering its own page. Suppose page 3 is pending and a refresh starts. If page 3 answers first, mPageNo is already 1, so its 5 rows are treated as the first page: the list becomes 6 long and mPageNo moves to 2. Then the real first page arrives, is taken for a later one, and is appended, giving 26 entries and mPageNo 3. Page 2 is never requested, and the next load-more fetches page 3 a second time. Whether the refresh layout lets both gestures run together still has to be checked, but the activity should not depend on that.

There is a smaller fault in the same block. When page 1 succeeds with an empty result, the list is cleared and the placeholder added, but notifyList sits inside the branch for non-empty results. The notifyDataSetChanged call after postAjax does not help, since it runs once the request has been handed over and so probably before the answer arrives. The screen can therefore keep old rows that the list no longer contains, and since the adapter is probably reading that same list, scrolling at that moment may go wrong.

I want each question to have its own answer. mLoadedPage records the last page whose rows are in the list, and it changes only when a page has been accepted. The page being requested becomes a parameter of getParticipant, so the callback knows which page it asked for. Refresh asks for page 1 and load-more asks for mLoadedPage plus 1. In the failure example mLoadedPage is still 2 after the failed refresh, load-more sends pageIndex 3, the 5 remaining rows bring the list to 46, and 46 minus 1 equals the total of 45, so load-more is switched off as it should be.

A smaller repair would be to restore mPageNo in onFail. I decide against it because the isSuccess false branch would need the same repair, the value to restore would have to be kept somewhere, and overlapping requests would still read each other's number. Moving the counter only on success means there is nothing to undo.

Knowing its own page is not enough for an answer that arrives late, though. In the overlap example, page 1 could land first and page 3 after it, and appending page 3 straight behind page 1 would leave a gap. So each request also takes a serial from mLoadSerial, and an answer whose serial is not the newest is dropped whole. With page 3 pending and a refresh sent after it, the page 3 answer changes nothing and page 1 gives the expected 21 entries, whichever arrives first.

Dropping also has to cover the spinners. At present every answer calls finishRefresh and finishLoadMore, so an outdated load-more answer would end the refresh indicator while the refresh is still running. Putting the serial check and the two finish calls together in endLoad solves this: an outdated answer returns before it reaches them, and the newest answer stops both, which also clears a load-more indicator left by the request it replaced. Success and failure go through the same method, so neither can forget a step.

Letting the newest request win is right for a refresh, but wrong for a load-more that starts during one. There the load-more would replace the refresh the user asked for, and would fetch a page following rows that are about to be discarded. So loadNextPage checks mFirstPageLoading, ends the load-more indicator and sends nothing. I prefer this to queueing the page, because once page 1 is in, the user can pull again and get page 2 against fresh rows. A refresh is never refused, so a request that never gets an answer cannot lock the screen for good.

The order inside endLoad matters too. It resets mFirstPageLoading before the result is parsed, so trouble with an odd response body does not leave load-more blocked. Both the serial and the flag are set before postAjax is called, so the state is right even if a callback were to come back at once. I set them after the check for a missing record, since that path sends no request and must not look as though one is pending; its toast and its two finish calls stay as they are.

Accepting a page moves into showPage. Page 1 clears the list, adds the placeholder, re-enables load-more and sets mLoadedPage to 0, and only a non-empty result then moves it to the page number. An empty first page therefore leaves the next load-more asking for page 1, and an empty later page is asked for again, both as today. The difference is that notifyList now also runs for an empty first page. The comparison with the server total keeps its form, with the placeholder subtracted.

The request body keeps the same filters, page size and sort, and only the source of the page number changes, so the server sees nothing new in its format. A failed load remains silent apart from the spinners stopping; a message there would be a separate decision. The activity is created by class in a test and held as a target by its generated view binding, and neither is touched by private paging fields or methods.

A test should capture the callbacks and answer them by hand. The cases worth pinning down are a refresh that fails after two pages, followed by a load-more that must send pageIndex 3; a refresh sent while page 3 is pending, answered in both orders, which must end with 21 entries both times; a load-more during a refresh, which must send nothing and end its indicator; and an empty first page after a full one, which must leave only the placeholder and reach notifyList. An outdated failure arriving during a refresh deserves a case as well, since it must leave the refresh indicator running.

@@ -2,8 +2,9 @@
  * Shows one meeting record: a header with its topic, number, times and duration, then a paged list
  * of its participants loaded from "record/detail/" followed by the record id. The record arrives
  * as the "history" extra. Without it, the header stays blank and each load stops with a toast.
- * Pull-to-refresh and load-more share getParticipant and the mPageNo counter. After a page-1 load,
- * the list starts with a blank Participant at index 0, and the paging check allows for it.
+ * Pull-to-refresh loads page 1 and load-more the page after mLoadedPage, both through
+ * getParticipant; only the answer to the newest request is used. After a page-1 load, the list
+ * starts with a blank Participant at index 0, and the paging check allows for it.
  */
 package com.dorrito.video.activity;
 
@@ -57,7 +58,19 @@
      * participants follow it.
      */
     private List<Participant> mParticipantList = new ArrayList<>();
-    private int mPageNo = 1;
+    /**
+     * The last page whose rows are in mParticipantList, or 0 while there are none. A load that
+     * fails leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Counts the requests sent; an answer to any but the newest one is dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected int layoutId() {
@@ -68,11 +81,8 @@
     protected void bindData() {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNo = 1;
-            getParticipant();
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getParticipant());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getParticipant(1));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // autoRefresh fires the refresh listener, which loads page 1.
         mRefreshLayout.autoRefresh();
 
@@ -116,7 +126,19 @@
         return headView;
     }
 
-    private void getParticipant() {
+    private void loadNextPage() {
+        // Page 1 is about to replace the rows, so a later page has nothing to follow yet.
+        if (mFirstPageLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        getParticipant(mLoadedPage + 1);
+    }
+
+    /**
+     * Requests one page. It takes the place of any request that is still unanswered.
+     */
+    private void getParticipant(int pageNo) {
         // Without a record there is no id for the URL, so the spinners are stopped and a toast is
         // shown instead of sending a request.
         if (mHistory == null) {
@@ -127,45 +149,72 @@
         }
         // The filter object is empty; only the page index, a page size of 20 and the sort are
         // sent.
-        String params = "{\"filters\":{},\"pageSize\":20,\"pageIndex\":" + mPageNo + ",\"sortKey\":\"beginTime\",\"sortValue\":\"desc\"}";
+        String params = "{\"filters\":{},\"pageSize\":20,\"pageIndex\":" + pageNo + ",\"sortKey\":\"beginTime\",\"sortValue\":\"desc\"}";
+        int serial = ++mLoadSerial;
+        mFirstPageLoading = pageNo == 1;
         OkHttpUtil.postAjax(ApiServer.getVideoMeetingServer("record/detail/" + mHistory.getId()), params, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String result) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (!endLoad(serial)) {
+                    return;
+                }
                 ParticipantResultMap resultMap = GsonUtil.gsonToBean(result, ParticipantResultMap.class);
                 if (resultMap.isSuccess()) {
-                    // On page 1 the list is cleared, the placeholder is put first and load-more is
-                    // re-enabled.
-                    if (mPageNo == 1) {
-                        mRefreshLayout.setEnableLoadMore(true);
-                        mParticipantList.clear();
-                        mParticipantList.add(new Participant());
-                    }
-                    if (resultMap.getData().getResult().size() > 0) {
-                        mParticipantList.addAll(resultMap.getData().getResult());
-                        mDetailAdapter.notifyList(mParticipantList);
-                        // mPageNo advances only on a non-empty page, so an empty page is requested
-                        // again on the next load-more.
-                        mPageNo++;
-                    }
-                    // The placeholder is subtracted before comparing with the server total. With a
-                    // total of 20, the first page makes the list 21 long, 21 minus 1 equals 20,
-                    // and load-more is disabled.
-                    if (mParticipantList.size() - 1 == resultMap.getData().getTotal().intValue()) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
+                    showPage(pageNo, resultMap);
                 }
             }
 
             @Override
             public void onFail(String errorLog) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                endLoad(serial);
             }
         });
-        // Redraws the adapter once postAjax returns; the success handler separately calls
-        // notifyList when rows arrive.
+        // Redraws the adapter once postAjax returns; showPage separately calls notifyList when an
+        // accepted page has changed the list.
         mDetailAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the request with this serial and stops the spinners. Returns false, and leaves the
+     * spinners to the newer request, when this one has been replaced.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != mLoadSerial) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts a successful page into the list: page 1 replaces the rows, a later page follows them.
+     */
+    private void showPage(int pageNo, ParticipantResultMap resultMap) {
+        boolean hasRows = resultMap.getData().getResult().size() > 0;
+        // On page 1 the list is cleared, the placeholder is put first and load-more is re-enabled.
+        if (pageNo == 1) {
+            mRefreshLayout.setEnableLoadMore(true);
+            mParticipantList.clear();
+            mParticipantList.add(new Participant());
+            mLoadedPage = 0;
+        }
+        if (hasRows) {
+            mParticipantList.addAll(resultMap.getData().getResult());
+            // mLoadedPage advances only on a non-empty page, so an empty page is requested again
+            // on the next load-more.
+            mLoadedPage = pageNo;
+        }
+        // An empty page 1 has cleared the list, so it needs a redraw too.
+        if (hasRows || pageNo == 1) {
+            mDetailAdapter.notifyList(mParticipantList);
+        }
+        // The placeholder is subtracted before comparing with the server total. With a total of
+        // 20, the first page makes the list 21 long, 21 minus 1 equals 20, and load-more is
+        // disabled.
+        if (mParticipantList.size() - 1 == resultMap.getData().getTotal().intValue()) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
 }
